Match rows keep visibility left over from whatever match their recycled card showed before. Some states never set the match number, and a state outside the known ones sets nothing at all. So the match number can vanish from a live or finished match, or a whole block can stay hidden after scrolling. A null state crashes binding outright.

Each match row should look the same however it was reached. Every bind should set each state-dependent part of the card from that match's state alone. A state the adapter does not recognise, including a missing one, should show every part rather than inherit or crash.

Today the tail of the match branch in onBindViewHolder is four separate if blocks, one per group of states. Each block sets the visibility of some of seven views: overs, matchNumber, time, ground, country, layout2 and layout3. The comment above them already admits the gap. Any state other than the listed ones, "" included, changes no visibility. Only "preview" and "delay" touch matchNumber. The in-play block, for "inprogress", "stump" and "tea", says outright that matchNumber is left as it is, and the "complete" block never mentions it either.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Visibility is view state that sticks to the holder, not to the match. Whatever the previous bind left behind survives unless the current bind overwrites it. The cause is that the bind applies a partial diff per state instead of a full description of the row.

Take a concrete case. A holder first binds a match whose state is "delay", so all seven views go GONE, matchNumber included. The user scrolls and the same holder is rebound to an "inprogress" match. The in-play block sets time, ground, country and layout3 to GONE and overs and layout2 to VISIBLE. matchNumber stays GONE, so the live match loses its description line. The same thing happens when the holder is rebound to a "complete" match.

The unknown-state case is worse. Suppose a holder last showed a "preview" match, which leaves overs, layout2 and layout3 GONE. It is then rebound to a match whose state is "". None of the four blocks runs, so that row keeps the preview layout with both score blocks hidden. A fresh holder for the same match would show whatever the layout file defaults to. Identical data gives two different rows depending only on scroll history. And because every test is written as match.state.equals(...), a match with a null state throws a NullPointerException in the middle of binding.

I want every bind to determine all seven views from the state alone. The simplest rule that does that is reset and then hide. First set all seven to VISIBLE. Then let the one matching state hide the views it does not use. A state that matches nothing keeps everything visible. I prefer that to guessing a layout for states the adapter does not know. It hides no information, and it makes an unrecognised state obvious on screen instead of silently borrowing the previous row's look.

I check that each known state ends up exactly where it does today for every view it already set. Under reset-then-hide, "inprogress", "stump" and "tea" hide time, ground, country and layout3, and leave overs and layout2 visible. That is the same as now. "preview" hides overs, layout2 and layout3 and leaves matchNumber, time, ground and country visible, which is again the same. The old block sets layout3 GONE twice, and that duplicate simply goes away. "complete" hides overs, time, ground and country and leaves layout2 and layout3 visible. "delay" hides all seven. The only difference for known states is matchNumber: in-play and complete rows now always show it instead of inheriting it. That is the point of the change, so the comment that says matchNumber is left as it is has to go.

I move this logic out of onBindViewHolder into a method on MatchViewHolder that takes the state string. The holder owns these seven views, and its own comment already frames it as the place that knows the row's views. Having one method set every state-dependent view makes it hard for a future state to forget one. onBindViewHolder then makes a single call with match.state. The state names become private constants on the adapter, and the comparisons are written as constant.equals(state). That order is what lets a null state fall through to the all-visible default instead of throwing. I also turn the four independent ifs into an if / else-if chain. The states never overlapped, so nothing changes, but the chain says so in the code.

Another approach the code suggests is a final else branch for unknown states. That would leave the matchNumber leak between "delay" and the in-play or complete states untouched, so it fixes half the problem. Resetting in onViewRecycled is also tempting. But a holder can be rebound without being recycled, for example when an item is changed in place, so only a reset at bind time covers every path.

I deliberately leave layout1 and layout4 alone. The current bind never sets their visibility, and nothing in the state handling depends on them. Touching them would change rows for every state. statusAlt is also untouched. The score texts, flags, colours, short-name ordering and the click listener all stay as they are, because they do not depend on visibility.

The file's header comment says rows show or hide blocks by match state. That is still true, but I sharpen it to say every bind sets each state-dependent block from the state alone, since that is now the contract. The holder's doc comment also gets a sentence noting that it now owns the state visibility. The ad branch is unaffected.

The caller in LiveMatch constructs the adapter with a context, the item list and adPosition, and none of that changes. The constructor, the public fields and the view-type behaviour stay the same. The only visible differences for callers are the ones the task asks for. Rows no longer inherit visibility from earlier matches. Unrecognised states show every block. A null state no longer crashes the list.

A test should bind the same MatchViewHolder twice, first with "delay" and then with "inprogress", and assert that matchNumber is VISIBLE after the second bind. The same pairing should be run with "complete" as the second state. For each known state, a fresh holder should end with exactly the visibility table above, so the existing layouts are pinned down. A holder first bound with "preview" and then with "" should end with all seven views VISIBLE. Binding with a null state should not throw and should also leave all seven VISIBLE. Setting visibility twice within one bind costs at most an extra layout request in the same frame, so I accept it for the simpler, exhaustive code.

@@ -2,7 +2,8 @@
  * Turns a list of match summaries and native ads into RecyclerView rows. getItemViewType picks
  * each row's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Match rows show scores, team short names ordered by batting side and flags fetched by team id,
- * and they show or hide blocks of the row by match state. Tapping a match card starts Allscorecard
+ * and every bind sets the visibility of each state-dependent block from the match state alone, so
+ * a recycled card keeps nothing from the match it showed before. Tapping a match card starts Allscorecard
  * with that match's identifiers. Ad rows fill the unified native ad view and hide optional assets
  * the ad lacks. items and adPosition are kept as passed and read again on every bind.
  */
@@ -43,6 +44,15 @@
  * the type must always agree.
  */
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Match states that hide blocks of a match row. Any other state, null included, shows them
+    // all.
+    private static final String STATE_IN_PROGRESS = "inprogress";
+    private static final String STATE_STUMP = "stump";
+    private static final String STATE_TEA = "tea";
+    private static final String STATE_PREVIEW = "preview";
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_DELAY = "delay";
 
     /**
      * Holds MatchData and UnifiedNativeAd objects. Any other object reports type 0 and then fails
@@ -204,60 +214,9 @@
 
                 }
 
-                // Each state is tested on its own and at most one can match. Any other state,
-                // including "", changes no visibility here.
-                if (match.state.equals("inprogress") || match.state.equals("stump") || match.state.equals("tea")) {
-
-                    // A match in play hides schedule and venue details and shows overs and the
-                    // layout2 block. matchNumber is left as it is.
-                    mViewHolder.time.setVisibility(View.GONE);
-                    mViewHolder.ground.setVisibility(View.GONE);
-                    mViewHolder.country.setVisibility(View.GONE);
-                    mViewHolder.layout3.setVisibility(View.GONE);
-                    mViewHolder.overs.setVisibility(View.VISIBLE);
-                    mViewHolder.layout2.setVisibility(View.VISIBLE);
-
-                }
-
-                if (match.state.equals("preview")) {
-
-                    // A preview shows the schedule, venue and match number and hides every score
-                    // block.
-                    mViewHolder.overs.setVisibility(View.GONE);
-                    mViewHolder.matchNumber.setVisibility(View.VISIBLE);
-                    mViewHolder.time.setVisibility(View.VISIBLE);
-                    mViewHolder.ground.setVisibility(View.VISIBLE);
-                    mViewHolder.country.setVisibility(View.VISIBLE);
-                    mViewHolder.layout3.setVisibility(View.GONE);
-                    mViewHolder.layout3.setVisibility(View.GONE);
-                    mViewHolder.layout2.setVisibility(View.GONE);
-
-                }
-                if (match.state.equals("complete")) {
-
-                    // A finished match shows both result blocks and hides the schedule and overs.
-                    mViewHolder.overs.setVisibility(View.GONE);
-                    mViewHolder.time.setVisibility(View.GONE);
-                    mViewHolder.ground.setVisibility(View.GONE);
-                    mViewHolder.country.setVisibility(View.GONE);
-                    mViewHolder.layout3.setVisibility(View.VISIBLE);
-                    mViewHolder.layout2.setVisibility(View.VISIBLE);
-
-
-                }
-                if (match.state.equals("delay")) {
-
-                    // A delayed match hides every view this method toggles, leaving only views it
-                    // never hides.
-                    mViewHolder.overs.setVisibility(View.GONE);
-                    mViewHolder.time.setVisibility(View.GONE);
-                    mViewHolder.matchNumber.setVisibility(View.GONE);
-                    mViewHolder.ground.setVisibility(View.GONE);
-                    mViewHolder.country.setVisibility(View.GONE);
-                    mViewHolder.layout3.setVisibility(View.GONE);
-                    mViewHolder.layout2.setVisibility(View.GONE);
-
-                }
+                // Every view that depends on the state is set on each bind, so a recycled card
+                // keeps nothing from the match it showed before.
+                mViewHolder.applyState(match.state);
 
 
                 // A new listener is set on each bind and captures that row's match, so a reused
@@ -345,7 +304,8 @@
     }
 
     /**
-     * Looks up every row view once when the layout is inflated, so binding only sets values.
+     * Looks up every row view once when the layout is inflated, so binding only sets values. It
+     * also sets the visibility of the state-dependent views in one place.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -385,5 +345,61 @@
             layout4 = itemView.findViewById(R.id.layout4);
 
         }
+
+        /**
+         * Sets the visibility of every view that depends on the match state. All of them start
+         * visible and the matching state hides the ones it does not use, so nothing carries over
+         * from the match this holder showed before. A state not listed, null included, leaves
+         * them all visible.
+         */
+        public void applyState(final String state) {
+            overs.setVisibility(View.VISIBLE);
+            matchNumber.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            ground.setVisibility(View.VISIBLE);
+            country.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.VISIBLE);
+            layout3.setVisibility(View.VISIBLE);
+
+            if (STATE_IN_PROGRESS.equals(state) || STATE_STUMP.equals(state) || STATE_TEA.equals(state)) {
+
+                // A match in play hides schedule and venue details and shows overs, the match
+                // number and the layout2 block.
+                time.setVisibility(View.GONE);
+                ground.setVisibility(View.GONE);
+                country.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
+
+            } else if (STATE_PREVIEW.equals(state)) {
+
+                // A preview shows the schedule, venue and match number and hides overs and both
+                // layout blocks.
+                overs.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+
+            } else if (STATE_COMPLETE.equals(state)) {
+
+                // A finished match shows both result blocks and the match number and hides the
+                // schedule and overs.
+                overs.setVisibility(View.GONE);
+                time.setVisibility(View.GONE);
+                ground.setVisibility(View.GONE);
+                country.setVisibility(View.GONE);
+
+            } else if (STATE_DELAY.equals(state)) {
+
+                // A delayed match hides every view this method sets, leaving only views it never
+                // touches.
+                overs.setVisibility(View.GONE);
+                time.setVisibility(View.GONE);
+                matchNumber.setVisibility(View.GONE);
+                ground.setVisibility(View.GONE);
+                country.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+
+            }
+        }
     }
 }
